Deleting a pick-up person gives no sign that anything is happening, while setting a default one shows a progress dialog. Because the screen looks idle after a delete is confirmed, the user can start another operation, even on the person being deleted. If that is a set-default, the end of the delete also closes its progress dialog early. Show the same progress dialog for deletes, and treat a delete or set-default as one operation from the tap until its server request ends. Anything requested meanwhile should be ignored before it contacts the server, with the dialog staying up.

A delete and a set-default both go through startOperation and both take two steps. PrepareOperationTask fetches a token first, and then its onPostExecute hands that token and the PICK_ID to DeleteTask or SetDefaultTask. The user sees one action, but the code guards it as two unrelated halves, and only one of the two kinds shows any progress.

The missing feedback comes from where the dialog is raised. handlePickUpMessage sets the title and message and calls show on loadingDialog in the set-default case, just before it calls startOperation. The delete path enters elsewhere: DeleteConfirmListener calls startOperation with "DELETE" directly. Nothing on that route raises the dialog, although the later steps do dismiss it, so a confirmed delete leaves the list looking idle for two round trips.

The second gap is in the guard. startOperation looks only at operationTask. That field is RUNNING while the token is being fetched, but it becomes FINISHED as soon as the token has been handed on. From then until the real request ends, startOperation sees a FINISHED task, builds a new PrepareOperationTask and begins a second operation.

The status checks in onPostExecute do not close that gap. They compare deleteTask only with another delete and setDefaultTask only with another set-default, so the two kinds never exclude each other. Even for the same kind they act late, after a token has been fetched, and their answer is a log line. On the platform's usual serial executor they rarely fire at all: the second token fetch waits behind the first request, so by the time its result arrives the earlier task is normally FINISHED and gets replaced.

Take a person whose PICK_ID is "12". The user confirms the delete, the token arrives and DeleteTask is RUNNING. Nothing on screen has changed, so the user confirms the same delete again. Under the present lines operationTask is FINISHED, a new one executes with "DELETE" and "12", and once its token is back a fresh DeleteTask executes for "12" too. The server is asked to delete a person it has probably just removed, and the user probably sees an error after a delete that worked.

With the new lines the first confirmation puts up the dialog immediately. If a second "DELETE", "12" still reaches startOperation while DeleteTask is RUNNING, it is logged and goes no further, with no token fetch and no second request. The dialog stays up and closes when the first delete ends.

The mixed case shows the other symptom. Suppose the delete of "12" is in flight and the user taps set-default on "15". Today the dialog appears for "15", a new token fetch is started or queued, and then the delete finishes and dismisses the shared loadingDialog. The set-default carries on with nothing on screen. Under the new lines the tap on "15" brings up the dialog but starts nothing, so the dialog belongs only to the delete, and its closing means what it appears to mean.

I put the dialog into startOperation because that is the one place both kinds pass through. Raising it from the delete confirmation listener would also work, but it would repeat the title, message and show calls and leave the next caller to remember them. The set-default case can then drop its three lines and simply call startOperation. Its wording stays the same, and deletes use that wording as well.

I considered folding DeleteTask and SetDefaultTask into a single class, since their flow is alike. That would simplify the guard, but it would also rewrite request code that has nothing to do with this problem. A small private check over the three task fields is enough. It asks whether any of them is non-null and RUNNING. Everything involved runs on the main thread, so no locking is needed.

The handover between the two steps deserves care, because a hole there would reopen the gap. While onPostExecute runs, AsyncTask still reports RUNNING, and it moves to FINISHED only after that method returns. By then execute on the follow-up task has already made that one RUNNING. No tap can be handled in between, so the operation reads as busy without interruption. It also means onPostExecute no longer needs its own PENDING, RUNNING and FINISHED ladders: no follow-up can be RUNNING when it gets there, and it can always create a new one.

I raise the dialog even for a request that is then ignored. If the user has managed to close the dialog with the back key, a further tap brings it back, which is more honest than silence and is what set-default already does today. This is safe only if the running operation always closes it, so I check each ending. A missing token dismisses it, a lost connection before the second step dismisses it, and both follow-up tasks dismiss it when they finish.

One ending needs an addition. Today an OPT that is neither DELETE nor SET_DEFAULT starts nothing and leaves the dialog alone. Now that startOperation shows the dialog for whatever type it is given, that branch would leave it open for good, so it has to dismiss it. The types I know of are only those two, but the branch costs a single line. The connectivity check before the second step moves ahead of the choice of kind, so it is written once, with the same dismissal and toast. In startOperation itself the offline branch stays as it is: it still dismisses and shows its toast, and the dialog is now not raised at all without a connection.

There is a limit I accept. The guard ends when the server request ends, not when the list has been fetched again. For the short time the reload takes, the deleted row can still be tapped. Blocking taps during a reload would also affect reloads that follow no operation, which is a different behaviour from the one wanted here. Several comments describe the old arrangement, including the class header and the notes on the dialog and the task fields, and they have to follow the new one.

A test should hold the follow-up request open and call startOperation again with the same id and with the other type, checking that no second token fetch happens and that the dialog is still showing. It should then let the request finish and check that the dialog closes and that a new operation is accepted. Separate cases should pin that a delete raises the dialog, that a result without TOKEN closes it with the existing toast, that losing the connection between the two steps closes it, and that starting offline never raises it.

@@ -3,9 +3,11 @@
  * delete or set a default one. Every onResume starts LoadPickUpListTask, which fetches the list
  * off the UI thread and refills the shared pickUpPersons collection the adapter was built from.
  * Messages given to handlePickUpMessage open editing, ask to confirm a delete, or start a
- * set-default request through startOperation. startOperation runs PrepareOperationTask, whose
- * result must hold TOKEN; that token and the PICK_ID are then handed to DeleteTask or
- * SetDefaultTask. Both of those dismiss loadingDialog and reload the list on success.
+ * set-default request through startOperation. When online, startOperation shows loadingDialog and,
+ * unless an operation is still under way, runs PrepareOperationTask, whose result must hold TOKEN;
+ * that token and the PICK_ID are then handed to DeleteTask or SetDefaultTask. The operation is
+ * under way until that second task ends. Both of those dismiss loadingDialog and reload the list
+ * on success.
  */
 package com.quarilia.mit_atrade.trapattern.sale.trade.pickup;
 
@@ -60,8 +62,8 @@
 	@BindView(R.id.tv_no_pick_up_person_tip) TextView tvNoPickUpPersonTip; ///< 无提货人时显示的文字
 	private Handler handler; ///< 创建一个handler用来更新主界面
 	/**
-	 * Shared by the operation paths: shown before a set-default request and dismissed by whichever
-	 * step ends or aborts the operation.
+	 * Shared by the operation paths: shown by startOperation for a delete and a set-default alike,
+	 * and dismissed by whichever step ends or aborts the operation.
 	 */
 	CustomProgressDialog loadingDialog;
 
@@ -72,8 +74,9 @@
 	ArrayList<Map<String, String>> pickUpPersons = new ArrayList<Map<String, String>>(); ///< 提货人列表数据集合
 	private SaleAdapterPickUpPerson adapter; ///< 提货人列表适配器
 	/**
-	 * Tasks are kept in fields so a request made while one is RUNNING is dropped. A FINISHED task
-	 * is replaced because an AsyncTask can execute only once.
+	 * Tasks are kept in fields so an operation requested while any of the three is RUNNING is
+	 * dropped, whatever its kind. Each operation gets new tasks because an AsyncTask can execute
+	 * only once.
 	 */
 	private DeleteTask deleteTask; ///< 删除提货人
 	private PrepareOperationTask operationTask;
@@ -209,21 +212,19 @@
 	 * 准备执行提货人操作（删除或设为默认）
 	 */
 	final void startOperation(String type, String pickupId) {
-		// Connectivity is checked first. The set-default path shows loadingDialog before calling
-		// here, so it is dismissed when offline.
+		// Connectivity is checked first. Offline, nothing starts and the dialog is not shown.
 		if (isNetworkAvailable(SaleAtyPickUpPerson.this)) {
-			if (operationTask == null) {
-				operationTask = new PrepareOperationTask();
-			}
-
-			// Example: the first call finds PENDING and executes. A tap while that request is in
-			// flight finds RUNNING and is only logged. A later tap finds FINISHED and gets a fresh
-			// task, because execute on a used AsyncTask throws.
-			if (operationTask.getStatus() == AsyncTask.Status.PENDING) {
-				operationTask.execute(type, pickupId);
-			} else if (operationTask.getStatus() == AsyncTask.Status.RUNNING) {
+			// Shown even if this request is dropped below: the operation under way dismisses it
+			// when it ends.
+			CustomProgressDialog.setTitle("操作已经提交");
+			CustomProgressDialog.setMessage("请稍候……");
+			loadingDialog.show();
+
+			// Example: a tap while the token or the delete itself is still in flight is only
+			// logged. A tap after the delete has ended starts a new operation.
+			if (isOperationRunning()) {
 				AppLog.logError(TAG, "请稍后，正在请求...");
-			} else if (operationTask.getStatus() == AsyncTask.Status.FINISHED) {
+			} else {
 				operationTask = new PrepareOperationTask();
 				operationTask.execute(type, pickupId);
 			}
@@ -231,6 +232,21 @@
 			loadingDialog.dismiss();
 			showToast(R.string.network_except);
 		}
+	}
+
+	/**
+	 * 是否有提货人操作（删除或设为默认）正在进行
+	 */
+	private boolean isOperationRunning() {
+		// PrepareOperationTask starts its follow-up task before it becomes FINISHED itself, so
+		// there is no gap between the two steps.
+		AsyncTask<?, ?, ?>[] tasks = { operationTask, deleteTask, setDefaultTask };
+		for (AsyncTask<?, ?, ?> task : tasks) {
+			if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -249,9 +265,6 @@
 					// Only a person whose ISDEFAULT is exactly N starts the request. Y, an absent
 					// key or any other value does nothing.
 					if (pickUpPerson.containsKey("ISDEFAULT") && "N".equals(pickUpPerson.get("ISDEFAULT"))) {
-						CustomProgressDialog.setTitle("操作已经提交");
-						CustomProgressDialog.setMessage("请稍候……");
-						person.loadingDialog.show();
 						person.startOperation("SET_DEFAULT", pickUpPerson.get("PICK_ID"));
 					}
 				} catch (Exception e) {
@@ -323,52 +336,28 @@
 			if (result != null && result.size() > 0 && result.containsKey("TOKEN")) {
 
 				ATradeApp.patternRegistry.getEntry(ATradePattern.EnumPattern.SALE);
-				// OPT selects the follow-up task. Any value other than DELETE or SET_DEFAULT
-				// starts nothing.
+				// OPT selects the follow-up task. startOperation lets no operation in while one is
+				// under way, so neither follow-up task can be RUNNING here.
 				String opt = (String) result.get("OPT");
 
-				if ("DELETE".equals(opt)) {
+				if (!isNetworkAvailable(SaleAtyPickUpPerson.this)) {
+					loadingDialog.dismiss();
+					showToast(R.string.network_except);
+				} else if ("DELETE".equals(opt)) {
 					// 删除提货人
-					if (isNetworkAvailable(SaleAtyPickUpPerson.this)) {
-						if (deleteTask == null) {
-							deleteTask = new DeleteTask();
-						}
-
-						if (deleteTask.getStatus() == Status.PENDING) {
-							// Token and pick id are passed in this order to match params[0] and
-							// params[1] in requestDelete.
-							deleteTask.execute(result.get("TOKEN").toString(), result.get("PICK_ID").toString());
-						} else if (deleteTask.getStatus() == Status.RUNNING) {
-							AppLog.logError(TAG, "请稍后，正在请求...");
-						} else if (deleteTask.getStatus() == Status.FINISHED) {
-							deleteTask = new DeleteTask();
-							deleteTask.execute(result.get("TOKEN").toString(), result.get("PICK_ID").toString());
-						}
-					} else {
-						loadingDialog.dismiss();
-						showToast(R.string.network_except);
-					}
+					// Token and pick id are passed in this order to match params[0] and
+					// params[1] in requestDelete.
+					deleteTask = new DeleteTask();
+					deleteTask.execute(result.get("TOKEN").toString(), result.get("PICK_ID").toString());
 				} else if ("SET_DEFAULT".equals(opt)) {
 					// 设置为默认提货人
-					if (isNetworkAvailable(SaleAtyPickUpPerson.this)) {
-						if (setDefaultTask == null) {
-							setDefaultTask = new SetDefaultTask();
-						}
-
-						if (setDefaultTask.getStatus() == Status.PENDING) {
-							// Same order as the delete branch, read as params[0] and params[1] by
-							// requestSetDefault.
-							setDefaultTask.execute(result.get("TOKEN").toString(), result.get("PICK_ID").toString());
-						} else if (setDefaultTask.getStatus() == Status.RUNNING) {
-							AppLog.logError(TAG, "请稍后，正在请求...");
-						} else if (setDefaultTask.getStatus() == Status.FINISHED) {
-							setDefaultTask = new SetDefaultTask();
-							setDefaultTask.execute(result.get("TOKEN").toString(), result.get("PICK_ID").toString());
-						}
-					} else {
-						loadingDialog.dismiss();
-						showToast(R.string.network_except);
-					}
+					// Same order as the delete branch, read as params[0] and params[1] by
+					// requestSetDefault.
+					setDefaultTask = new SetDefaultTask();
+					setDefaultTask.execute(result.get("TOKEN").toString(), result.get("PICK_ID").toString());
+				} else {
+					// Any other value starts nothing, so the operation ends here.
+					loadingDialog.dismiss();
 				}
 			} else {
 				loadingDialog.dismiss();
